The stakeout bottom sheet cannot show where the user is in the list of stakeout points. The previous and next buttons always look active, even on the first or last point, and even when there is only one point to stake out. The binding should be able to reflect the current point's position and the number of points. Previous should be available only after the first point and next only before the last. Both should be out of the way when there is nothing to step to. Callers should also be able to ask which point is shown and whether stepping is possible.

Today this binding only stores the views it is handed. The constructor passes seven of them up to StakeoutBottomSheetBinding, and every view also lands in a public final field. Apart from getRoot, which returns the outer CoordinatorLayout, the class has no behaviour. Anything that changes how the sheet looks has to reach into the public fields from outside. From the way the stakeout job is exercised, the sheet steps through named points such as North and East with stakeoutNextButton and stakeoutPreviousButton.

The gap is that nothing ties the two navigation buttons to the list they navigate. Both buttons sit in the fields exactly as the layout inflated them, so they stay enabled and fully opaque whatever point is selected. On the first point, previous still invites a tap. On the last point, next does the same. With a single point, both buttons are pure noise. Every caller that wants to get this right has to repeat the same enable, dim and hide logic against stakeoutPreviousButton and stakeoutNextButton. The knowledge of which view is which already lives here, so this class is the natural owner.

I want a single entry point that takes the zero-based index of the current point and the number of points, and applies the right state to both buttons. The binding also keeps the two numbers, so callers can read back the index and the count and ask whether a previous or a next point exists. I considered letting whoever handles the click listeners do this. The rule only depends on the two buttons and the two numbers, though, and putting it next to the views keeps it identical wherever the sheet is used.

I also considered hiding buttonTools as a whole when there is nothing to step to. That layout probably holds the navigation row, but I have not checked whether it also holds the close button or other controls. Hiding it could take closeBottomSheet away with it, so I leave it alone and act only on the two navigation views. With more than one point, a button that cannot be used is disabled and dimmed to an alpha of 0.38, a common disabled opacity, while the other stays enabled at full alpha. Both stay visible so the row does not jump. With one point or none, both buttons are set INVISIBLE rather than GONE. INVISIBLE keeps their space in the layout, so the constraints that probably hang off them do not shift.

Here are a few examples. With index 0 and count 3, previous becomes disabled at alpha 0.38 and next stays enabled at alpha 1. With index 2 and count 3, the reverse holds: previous is enabled and next is disabled and dimmed. In both cases the buttons are VISIBLE. With index 0 and count 1, both buttons become disabled and INVISIBLE. Under the present lines, none of these cases differ. Both buttons remain whatever the inflated layout made them, normally enabled and opaque.

Input checking is part of the feature, because a wrong index would silently put the buttons in a misleading state. A negative count throws IllegalArgumentException. When the count is positive, an index below 0 or at or above the count also throws. A count of 0 means no point is selected. In that case the index is ignored and stored as -1, so the getters never report a position that does not exist. The "has next" rule is written so that -1 with a count of 0 yields false and does not underflow into true.

The constructor deliberately does not apply an initial state. If it did, a freshly bound sheet would show disabled buttons until someone supplied a position. That changes what existing code sees today, including code that clicks next right after binding. Until the new method is called, the stored index is -1 and the count is 0. The previous and next queries then answer false, and the buttons are left exactly as inflated. The position is a reading of what the caller last reported, not a claim about the views. Plain View.performClick does not consult the enabled flag, so programmatic clicks still reach the listeners, and the existing test flow keeps working unchanged.

The only new API touches need is View.VISIBLE and View.INVISIBLE, plus setVisibility, setEnabled and setAlpha on the two TextViews. View is already imported and the rest is on the Android view classes already in use, so no new import is needed. I add a private constant for the dimmed alpha and two private mutable fields for the index and count. The public final view fields and the constructor signature stay as they are, so StakeoutBindingFunction keeps building the binding the same way.

The comment at the top of the file says the class only holds views and stores what it is given. That stays true of the constructor but no longer describes the whole class, so I extend it to mention the position display. I also give the two navigation fields a short doc comment saying their state is driven by the position call. Someone reading the fields then knows not to set enabled or visibility on them independently.

A test should pin down the three shapes above: first of three, last of three, and a single point, checking isEnabled, getAlpha and getVisibility on both buttons. It should check that a count of 0 gives index -1 with both buttons INVISIBLE and both queries false. It should check that an index equal to the count, or a negative count, throws. It should also check that a freshly bound sheet still reports index -1 and count 0 without its buttons having been touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a stakeout bottom sheet under a CoordinatorLayout root and also acts as a
  * StakeoutBottomSheetBinding. Seven of its views go up to that base, and every view is also kept
- * in a field here. The constructor does no lookup and only stores what it is given.
+ * in a field here. The constructor does no lookup and only stores what it is given. Once told the
+ * position of the current point in the stakeout list, it enables, dims or hides the previous and
+ * next buttons to match.
  */
 package com.rentevik.reachview3;
 
@@ -19,6 +21,9 @@
  */
 public final class FragmentStakeoutBottomSheetBinding extends StakeoutBottomSheetBinding
         implements ViewBinding {
+    /** Opacity of a navigation button that cannot be used at the current point. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final CoordinatorLayout root;
 
     public final Guideline beginGuideline;
@@ -51,9 +56,17 @@
 
     public final TextView stakeoutLabel;
 
+    /** Enabled, dimmed or hidden by showPointPosition; do not drive its state separately. */
     public final TextView stakeoutNextButton;
 
+    /** Enabled, dimmed or hidden by showPointPosition; do not drive its state separately. */
     public final TextView stakeoutPreviousButton;
+
+    /** Zero-based index of the point last reported, or -1 if none has been reported. */
+    private int pointIndex = -1;
+
+    /** Number of points last reported, or 0 if none has been reported. */
+    private int pointCount;
 
     public FragmentStakeoutBottomSheetBinding(CoordinatorLayout root, Guideline beginGuideline,
             ConstraintLayout buttonTools, ImageButton closeBottomSheet, TextView distanceLabel,
@@ -87,4 +100,52 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the position of the current point in a list of count points. Previous is usable only
+     * after the first point and next only before the last; an unusable button is disabled and
+     * dimmed. With one point or none both buttons are hidden but keep their space. A count of 0
+     * means no point is selected and the index is ignored.
+     *
+     * @throws IllegalArgumentException if count is negative, or if count is positive and index is
+     *         not in [0, count)
+     */
+    public void showPointPosition(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && (index < 0 || index >= count)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " out of range for " + count + " points");
+        }
+        pointIndex = count == 0 ? -1 : index;
+        pointCount = count;
+        int visibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+        applyNavigationState(stakeoutPreviousButton, hasPreviousPoint(), visibility);
+        applyNavigationState(stakeoutNextButton, hasNextPoint(), visibility);
+    }
+
+    /** Zero-based index of the point last shown, or -1 if no point is selected or reported. */
+    public int getPointIndex() {
+        return pointIndex;
+    }
+
+    /** Number of points last shown, or 0 if none has been reported. */
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    public boolean hasPreviousPoint() {
+        return pointIndex > 0;
+    }
+
+    public boolean hasNextPoint() {
+        return pointIndex >= 0 && pointIndex < pointCount - 1;
+    }
+
+    private static void applyNavigationState(TextView button, boolean enabled, int visibility) {
+        button.setVisibility(visibility);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
